Wrapping a bitmap transformation around a drawable always flattens the drawable into a single bitmap first. For animated drawables, anything implementing Animatable, this silently freezes the animation on one frame. Callers who apply something like a rounded-corner or crop transformation to mixed content have no way to say "transform static images, but leave animated ones alone." An opt-in option is wanted so that animated drawables pass through untouched. Existing callers must keep today's behaviour and today's cache keys. Instances with the option on must not share cache entries with instances that have it off.

Today `transform` takes the drawable out of `decodedResource` and hands it to `DrawableConverter.convert` with the bitmap pool and the target size. It then runs `wrappedTransformation` on the bitmap resource it gets back. If that yields a new resource, it wraps it again through `convertToDrawable`, which builds a `LazyBitmapDrawableResource`. The only escape hatches are a null conversion result, which either throws when `isRequired` is set or returns the original, and a transformation that returns the very same resource. Nothing looks at what kind of drawable came in. An animated drawable gets rasterised like any other, and what comes out is a static bitmap drawable showing one frame.

The need is a per-instance choice to skip the whole conversion for drawables that implement `android.graphics.drawable.Animatable`. It has to be opt-in. Flattening is what current callers get, and some may depend on it, for example when they need a bitmap-backed result. So the two-argument constructor stays and delegates to a new three-argument one with the option turned off. The flag is a public final field, next to `isRequired`, in the same style.

I put the check right after the drawable is pulled out of the resource and before any conversion. When it fires, `decodedResource` is returned unchanged. That matches the path the method already takes when the wrapped transformation makes no change, so ownership of the resource is handled the same way. I thought about doing the check inside the null-conversion branch instead. That would not work, because the converter probably succeeds for animated drawables by drawing the current frame, so the branch would never be reached. The check has to come first. One consequence: with the option on, an animated drawable does not trigger the `isRequired` exception either. That is deliberate. Passing the drawable through is an explicit request, not a failed conversion.

Caching is the other half. `updateDiskCacheKey` currently feeds only the wrapped transformation's key. Two instances that differ only in the new flag would then give the same key for different output. One cache would hold an animated original and the other a flattened frame. So when the flag is on, I add a fixed byte string to the digest. When it is off, I add nothing, which keeps every existing disk cache key exactly as it is today. The bytes are encoded once with `StandardCharsets.UTF_8` into a static constant, so no encoding happens on each call.

`equals` and `hashCode` decide whether Glide treats two requests as the same transformation, so they must agree with the key. `equals` now also requires matching flags. `hashCode` returns the wrapped hash unchanged when the flag is off and mixes in a constant when it is on. Existing instances therefore keep their current hash values.

Here is an example. Take an animated drawable, such as one that implements `Animatable`, wrapped around a crop transformation. With the two-argument constructor, or the new one with `false`, it is converted, cropped and returned as a `LazyBitmapDrawableResource` holding a single frame, exactly as now. With `true`, `transform` returns the original `decodedResource` and never touches the bitmap pool's contents or the wrapped transformation. A plain static drawable with the flag on is not `Animatable`, so it takes the same convert-transform-wrap path as it does today.

`unwrap` stays as it is. The option has nothing to do with what it returns. The new imports are `Animatable` and `StandardCharsets`, both from the platform and the standard library.

A test should pin down four things. First, an `Animatable` drawable with the flag on comes back as the identical resource instance. Second, the same drawable with the flag off still goes through the wrapped transformation. Third, a non-animated drawable behaves the same whichever way the flag is set. Fourth, on the key side, digesting an instance with the flag off gives the same bytes as digesting the wrapped transformation alone, while flag-on and flag-off instances give different digests, compare as unequal, and the off instance's hash equals the wrapped hash.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -8,26 +9,43 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.LazyBitmapDrawableResource;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class DrawableTransformation2 implements Transformation {
+    private static final byte[] PRESERVE_ANIMATED_KEY_BYTES =
+            "unnamed.DrawableTransformation2.preserveAnimated".getBytes(StandardCharsets.UTF_8);
+
     public final Transformation wrappedTransformation;
     public final boolean isRequired;
+    public final boolean preserveAnimated;
 
     public DrawableTransformation2(Transformation transformation, boolean required) {
+        this(transformation, required, false);
+    }
+
+    public DrawableTransformation2(Transformation transformation, boolean required, boolean preserveAnimated) {
         this.wrappedTransformation = transformation;
         this.isRequired = required;
+        this.preserveAnimated = preserveAnimated;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         this.wrappedTransformation.updateDiskCacheKey(messageDigest);
+        if (this.preserveAnimated) {
+            messageDigest.update(PRESERVE_ANIMATED_KEY_BYTES);
+        }
     }
 
     @Override
     public Resource transform(Context mContext, Resource decodedResource, int width, int height) {
         BitmapPool bitmapPool = Glide.get(mContext).getBitmapPool();
         Drawable drawable = (Drawable) decodedResource.get();
+        if (this.preserveAnimated && drawable instanceof Animatable) {
+            // Converting to a Bitmap would freeze the animation on a single frame.
+            return decodedResource;
+        }
         Resource bitmapResource = DrawableConverter.convert(bitmapPool, drawable, width, height);
         if (bitmapResource != null) {
             Resource transform = this.wrappedTransformation.transform(mContext, bitmapResource, width, height);
@@ -55,13 +73,16 @@
     @Override
     public boolean equals(Object o) {
         if (o instanceof DrawableTransformation2) {
-            return this.wrappedTransformation.equals(((DrawableTransformation2) o).wrappedTransformation);
+            DrawableTransformation2 other = (DrawableTransformation2) o;
+            return this.preserveAnimated == other.preserveAnimated
+                    && this.wrappedTransformation.equals(other.wrappedTransformation);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return this.wrappedTransformation.hashCode();
+        int result = this.wrappedTransformation.hashCode();
+        return this.preserveAnimated ? 31 * result + 1 : result;
     }
 }
